In the sentence-count mode of the flower-and-like list, a student who has finished every sentence is hard to tell from one who is partway through: "12/12" and "3/12" both get only the leading number in orange. A finished fraction should be orange as a whole, the same orange as the watched label, so a teacher can spot completed students while scrolling. The total in an unfinished fraction should also always use the dark color of a zero-count row, since today it depends on what the recycled row showed before. Texts and the watched mode stay as they are.

In mode 1 the status view shows getUserSencentceCount over getSencentceCount, and the present code knows only two cases: a count of zero and everything else. Zero puts the plain fraction in the view and sets its color to #FF2A2A2A. Anything else builds a SpannableString and lays an orange ForegroundColorSpan over the leading count alone. Nothing compares the count with the total, so reaching the end has no look of its own. Mode 2 does better, because its watched label is drawn in #FF7D4E from end to end.

Two inputs make the gap concrete. For 3 of 12 the present lines produce "3/12" with the span over characters 0 to 1. For 12 of 12 they produce "12/12" with the span over 0 to 2, so the "/12" still has the view's own color. Under the new lines the first keeps its orange "3" and gets a dark "/12", while the second sets the whole view to orange and needs no span at all. The text is the same string in both cases.

The second weakness sits in the same branch. The zero case calls setTextColor, but the nonzero case never does, so the color behind the span is whatever the view last had. A row that bound "0/12" earlier and is then reused for "3/12" shows a dark "/12"; a fresh row shows the color from the layout, which may or may not be the same. That is tolerable while dark is the only color mode 1 ever sets. Once a finished row sets the view to orange, a reused row would draw "3/12" entirely in orange and claim a completion that isn't there. So the new state forces me to set the base color in every case.

I could have avoided touching the view color by stretching the span over the whole string for a finished row. That is the smaller change, but it leaves the tail of an unfinished fraction dependent on recycling, and it uses a span where one color is enough. Setting the view color outright in each state is easier to trust: each bind then fully decides how the fraction looks. For the unfinished tail I take the dark color that zero rows already use, since it is the only one this code assigns to a fraction.

The alternative of appending a word such as a completed label would be more explicit, but it changes the text and needs width that the row may not have, so I stay with color. A new display mode is also wrong here. NewFlowerRankActivity passes its sourceType as the third constructor argument, and the distinction belongs to the mode that already shows the fraction. The constructor stays as it is and callers have nothing to adapt.

Finished means the total is above zero and the count is at least the total. Using at least rather than equality covers a count that overshoots, for instance "13/12" if the total shrinks after a student has worked through it. The zero check comes first, so "0/0" remains dark as it is now. A nonzero count over a zero total, such as "3/0", is not treated as finished, because there is nothing to have completed; it keeps its orange "3". The comparison needs getSencentceCount to return a number. It is probably an int like its counterpart, though the present lines only concatenate it, so the bean's declaration should be checked.

With three states the mode 1 branch becomes long enough that I move it to a private method, with the finished test in a small one beside it. The orange is now shared by the leading count, the finished fraction and the watched label, so it gets a constant, and so does the dark color. The watched label keeps the same value through that constant. The class comment describes mode 1 and has to mention the finished look too.

A test should bind "0/12", "3/12" and "12/12" in mode 1 and check the text, the view color and the span range, with "13/12", "0/0" and "3/0" as the boundary cases. The most valuable check reuses one holder: bind "12/12" and then "3/12", and expect the view color to be dark with the span on the first character only. Since SpannableString and Color are Android classes, this needs a device or an environment that supplies them. A mode 2 bind with a nonzero videoWatched should still give the orange label.

@@ -2,8 +2,9 @@
  * Binds one student row in a flower-and-like list: the name, the like and flower counts, the head
  * image, the recommended badge and the praise icon. It registers the row, the like button and the
  * status view as child-click targets. The status text depends on displayMode, fixed at
- * construction. Mode 1 shows getUserSencentceCount over getSencentceCount, mode 2 shows a watched
- * or not-watched label, and any other value leaves the status view as it was.
+ * construction. Mode 1 shows getUserSencentceCount over getSencentceCount, all in orange once the
+ * count reaches the total, mode 2 shows a watched or not-watched label, and any other value leaves
+ * the status view as it was.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FlowerLikeAdapter extends BaseQuickAdapter<FlowerListBean.ResultBean.StuExamFlowLikesBean, BaseViewHolder> {
+    // Orange marks work that is done: sentences counted so far, or a watched video.
+    private static final int COLOR_DONE = Color.parseColor("#FF7D4E");
+    // Base color of the sentence fraction.
+    private static final int COLOR_FRACTION = Color.parseColor("#FF2A2A2A");
+
     private final int displayMode;
 
     public FlowerLikeAdapter(int layoutResId, List<FlowerListBean.ResultBean.StuExamFlowLikesBean> data, int displayMode) {
@@ -46,17 +52,7 @@
         helper.addOnClickListener(R.id.like_btn);
         helper.addOnClickListener(R.id.item_stutas);
         if (displayMode == 1) {
-            // A zero count draws the whole fraction, such as "0/12", in one dark color.
-            if (item.getUserSencentceCount() == 0) {
-                helper.setText(R.id.static_status, item.getUserSencentceCount() + "/" + item.getSencentceCount());
-                helper.setTextColor(R.id.static_status, Color.parseColor("#FF2A2A2A"));
-            } else {
-                // Only the leading count is colored: for "3/12" the span covers characters 0 to 1,
-                // the "3", and "/12" keeps the view's color.
-                SpannableString text = new SpannableString(item.getUserSencentceCount() + "/" + item.getSencentceCount());
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7D4E")), 0, (item.getUserSencentceCount() + "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.static_status, text);
-            }
+            bindSentenceStatus(helper, item);
         } else if (displayMode == 2) {
             // A videoWatched value of 0 gives the not-watched label in grey; any other value gives
             // the watched label in orange.
@@ -65,8 +61,34 @@
                 helper.setTextColor(R.id.static_status, Color.parseColor("#666666"));
             } else {
                 helper.setText(R.id.static_status, "已观看");
-                helper.setTextColor(R.id.static_status, Color.parseColor("#FF7D4E"));
+                helper.setTextColor(R.id.static_status, COLOR_DONE);
             }
         }
     }
+
+    // Every case sets the view's color, because a recycled row may still carry that of another.
+    private void bindSentenceStatus(BaseViewHolder helper, FlowerListBean.ResultBean.StuExamFlowLikesBean item) {
+        String fraction = item.getUserSencentceCount() + "/" + item.getSencentceCount();
+        if (item.getUserSencentceCount() == 0) {
+            // A zero count draws the whole fraction, such as "0/12", in the dark color.
+            helper.setText(R.id.static_status, fraction);
+            helper.setTextColor(R.id.static_status, COLOR_FRACTION);
+        } else if (isFinished(item)) {
+            // A finished fraction, such as "12/12", is orange as a whole.
+            helper.setText(R.id.static_status, fraction);
+            helper.setTextColor(R.id.static_status, COLOR_DONE);
+        } else {
+            // Only the leading count is orange: for "3/12" the span covers characters 0 to 1,
+            // the "3", and "/12" stays dark.
+            SpannableString text = new SpannableString(fraction);
+            text.setSpan(new ForegroundColorSpan(COLOR_DONE), 0, (item.getUserSencentceCount() + "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.static_status, text);
+            helper.setTextColor(R.id.static_status, COLOR_FRACTION);
+        }
+    }
+
+    // A total of 0 never counts as finished.
+    private boolean isFinished(FlowerListBean.ResultBean.StuExamFlowLikesBean item) {
+        return item.getSencentceCount() > 0 && item.getUserSencentceCount() >= item.getSencentceCount();
+    }
 }
